When the room detail request fails, the screen that started it is never told. A failure only shows a toast if a message came back, and an authorization failure does nothing at all. The caller stays in its loading state with no way to show an error view, offer a retry or send the user to log in again. Callers should be able to opt in to hearing about both kinds of failure for this request, including the code and message where there are any. Screens that do not opt in should behave exactly as they do today.

The presenter starts one kind of request, tagged with QUERY_FLOAT_DETAIL_ID. It reports back only through OnGetFloatRoomDetailListener, and only on success. onFailed shows a toast when msg is non-null and does nothing else. onAuthFailed is empty. The header comment says as much: failure messages are shown as toasts. So the presenter knows about a failure, but the caller that asked for the data never hears about it.

This is a gap in the presenter's own job, not a general concern. The presenter sits between the HTTP layer's callbacks and the screen, and it passes on only one of the outcomes. Since the dialog is dismissed in onFinsh, a caller at least loses its spinner. But it cannot tell a failed load from one still in flight. It cannot offer a retry, and on an authorization failure it cannot react at all, because not even a toast appears.

The obvious place for the new callback is OnGetFloatRoomDetailListener, but that would break things. The room detail activity implements that interface and passes itself to the constructor. Adding an abstract method would stop it compiling. A default method is no safe fix either: the interface uses the older explicit public style, and I would rather not depend on the project's language level. A new constructor parameter would also change a signature the activity relies on, unless I add an overload.

So I am adding a separate, optional failure interface with its own setter. It has two methods. One is for the ordinary failure and passes on the Throwable, code and msg exactly as onFailed receives them. The other is for the authorization failure and takes no arguments. I would rather not read fields of HttpBaseParser beyond data, which the file already uses, so that case does not forward the response. The field starts as null, and every use checks it for null. A caller that never calls the setter gets today's behaviour exactly.

In onFailed the toast stays first and unconditional on method, just as now. The new call comes after it and only when method equals QUERY_FLOAT_DETAIL_ID. That matches the id checks in onSuccess and onFinsh, so the presenter only reports outcomes of its own request. I keep the toast even when a listener is set. Suppressing it would change what users see on screens that opt in, and the task does not ask for that. A caller that wants its own message instead can handle that later.

Two examples show the difference. Take onFailed(1, e, 404, "Not Found"). Today the toast "Not Found" appears and nothing more happens. With a listener set, the toast still appears and then onFloatRoomDetailFailed(e, 404, "Not Found") runs. Now take onAuthFailed(1, response). Today nothing happens. With a listener set, onFloatRoomDetailAuthFailed() runs. A call with any other method id still toasts a non-null msg in onFailed, but reaches no listener.

Other parts need updating too. The header comment's closing sentence becomes incomplete, so it has to say that a registered failure listener is also notified, and that the toast still appears. The new field gets a short comment on what null means. The setter's comment says null stops notifications. Nothing else changes: onSuccess, onStart, onFinsh and the request itself stay as they are. The activity's code keeps compiling and behaving the same, because it never calls the setter.

As for ordering, I expect the HTTP layer probably calls onFinsh after onFailed or onAuthFailed. If so, the dialog is still showing when the failure callback runs and is dismissed just after. I leave that as it is. A caller swapping in an error view in the callback will not clash with the dismissal.

A test should pin down the following. With a failure listener set, onFailed with QUERY_FLOAT_DETAIL_ID passes the same Throwable, code and msg to onFloatRoomDetailFailed, including a null msg. onFailed with a different id does not notify it. onAuthFailed with the matching id calls onFloatRoomDetailAuthFailed once. Without a listener, both callbacks run without throwing and onFailed still toasts. Setting the listener back to null stops further calls.

@@ -4,7 +4,8 @@
  * OnGetFloatRoomDetailListener. queryFloatRoomDetail starts the request with this object as the
  * callback target. The optional dialog is shown in onStart and dismissed in onFinsh. onSuccess
  * never looks at the server code, so any non-null response carrying the request id is forwarded.
- * Failure messages are shown as toasts.
+ * Failure messages are shown as toasts. A caller that registers an OnFloatRoomDetailFailedListener
+ * is also told when this request fails or is refused for authorization; the toast still appears.
  */
 package com.melranex.bgy_floats.presenter;
 
@@ -30,11 +31,24 @@
      */
     private int QUERY_FLOAT_DETAIL_ID = 1;
     private OnGetFloatRoomDetailListener onGetFloatRoomDetailListener;
+    /**
+     * Optional receiver of failures of this request. While null, failures only produce toasts.
+     */
+    private OnFloatRoomDetailFailedListener onFloatRoomDetailFailedListener;
 
     public BgyFloatRoomDetailPresenter(Context context, Dialog dialog, OnGetFloatRoomDetailListener onGetFloatRoomDetailListener) {
         this.context = context;
         this.dialog = dialog;
         this.onGetFloatRoomDetailListener = onGetFloatRoomDetailListener;
+    }
+
+    /**
+     * Registers a receiver that is told when the room detail request fails or is refused for
+     * authorization, so the caller can leave its loading state or offer a retry. Pass null to
+     * stop receiving failures.
+     */
+    public void setOnFloatRoomDetailFailedListener(OnFloatRoomDetailFailedListener listener) {
+        this.onFloatRoomDetailFailedListener = listener;
     }
 
     public void queryFloatRoomDetail(JSONObject jsonObject) {
@@ -66,12 +80,18 @@
 
     @Override
     public void onAuthFailed(int method, HttpBaseParser response) {
+        if (method == QUERY_FLOAT_DETAIL_ID && onFloatRoomDetailFailedListener != null) {
+            onFloatRoomDetailFailedListener.onFloatRoomDetailAuthFailed();
+        }
     }
 
     @Override
     public void onFailed(int method, Throwable e, int code, String msg) {
         if (msg != null) {
             ToastUtil.show(context, msg);
+        }
+        if (method == QUERY_FLOAT_DETAIL_ID && onFloatRoomDetailFailedListener != null) {
+            onFloatRoomDetailFailedListener.onFloatRoomDetailFailed(e, code, msg);
         }
     }
 
@@ -85,4 +105,17 @@
     public interface OnGetFloatRoomDetailListener {
         public void onGetFloatRoomDetail(BgyFloatRoomDetailResponse response);
     }
+
+    public interface OnFloatRoomDetailFailedListener {
+        /**
+         * Called when the room detail request fails. The arguments are those handed to onFailed;
+         * msg may be null, in which case no toast was shown.
+         */
+        public void onFloatRoomDetailFailed(Throwable e, int code, String msg);
+
+        /**
+         * Called when the server refuses the room detail request for authorization.
+         */
+        public void onFloatRoomDetailAuthFailed();
+    }
 }
